The goods category tree describes the code, full path, name, leaf flag and parent code of an entry twice, once for the top level and once for the sub-level. Nothing ties the two copies together: a correction to one can silently miss the other, and code that handles an entry of either level has to be written twice. Define these five properties once, so that both levels share them and can be treated alike. Existing class names, accessors and starting values must stay as they are, only sub-entries stay selectable, and a sub-entry must still be unable to hold children.

This class is a plain holder for a two-level tree, and its logic amounts to storing values and handing them back. I find no accessor here that returns a wrong value, so I am not going to claim a live malfunction. The defect is structural: the sub-level restates five properties that the top level already has, and the restatement is what will go wrong first.

SubListBean today declares catalogCode, catalogFullPath, catalogName, isLeaf and parentCatalogCode, followed by a getter and a setter for each. The opening comment says that both levels carry the same five. That sameness is a promise made in prose only. If someone changes the type of isLeaf or adds a rule to a setter at one level, the compiler has no reason to object when the other level stays behind.

The promise matters because the two levels are meant to be compared. A child finds its parent by matching its parentCatalogCode against the parent's catalogCode, so both sides have to mean the same thing by a code. There is a cost on the reading side too: the two types share no supertype except Object, so a method that only wants a name and a code needs one version for CatalogListBean and another for SubListBean.

The comment on SubListBean gives the reason for the repetition: it avoids reusing CatalogListBean so that a sub-entry cannot hold children. That is a good constraint, and it rules out the most obvious shortcut. If SubListBean extended CatalogListBean, it would inherit getSubList and setSubList, and the tree would stop being two levels deep by construction. Repeating the fields is not the only way to respect that constraint, though.

I put the five properties in a nested abstract class, BaseCatalogBean, and let both levels extend it. The list of children stays on CatalogListBean and the selection flag stays on SubListBean, so each level keeps exactly what is its own. An interface would give callers a common type as well, but each level would still need its own fields and method bodies, which leaves most of the duplication in place. I make the base abstract because an entry that belongs to neither level has no use in this tree.

The tidy way to get there is to let the existing top-level fields and accessors become the body of the base class where they stand. CatalogListBean then opens just before getSubList and takes the subList field with it, including the comment that warns about null. The accessor code that remains is therefore the code already in the file, not a rewritten third version, and the sub-level copy can simply go.

Take a sub-entry given catalogCode "A01", parentCatalogCode "A" and isLeaf 1. Under the present lines its own setters fill its own fields, and the getters return "A01", "A" and 1. Under the new lines the same calls resolve to the inherited methods and return the same three values. If its parent has catalogCode "A", the comparison between child and parent matches both before and after.

A freshly created sub-entry is the other case worth walking through. Today getCatalogCode returns null, getIsLeaf returns 0 and isSelected returns false, all from field defaults. Afterwards the first two defaults come from the base class and the third still comes from SubListBean, with the same results. What is new is that a method taking a BaseCatalogBean accepts this object and a CatalogListBean alike, where today no single parameter type offers getCatalogCode for both.

Callers should need no change. ShopGoodListPopAdapter works with ShopGoodCategoryBean.CatalogListBean.SubListBean in its lists, its loop and its click callback, and that qualified name stays valid because SubListBean remains nested inside CatalogListBean. The base class is public, since the adapter lives in a different package and the shared type is only worth having if code outside this package can name it. The five fields stay private in the base, and neither subclass touches them directly.

One thing does shift for code that looks at these classes by reflection. The five fields are now declared on the superclass, so asking SubListBean for its declared fields alone yields only isSelected. These beans are probably filled from JSON, and the common binding libraries walk up the superclass chain, so the field names and values should bind as before. The order of keys may differ if an entry is ever written out, which JSON readers do not normally depend on. Whether any code here reads declared fields by hand still has to be checked.

Two comments have to follow the code. The opening one should say where the shared properties come from, and the one on SubListBean can no longer say that it repeats the fields. Its real point, that a sub-entry has no children, still holds and now rests on which class it extends, so I keep that statement and correct the reason. The note about subList being null until it is set remains true and moves along with its field.

A test should fill all five properties on one instance of each level and read them back, ideally through a BaseCatalogBean reference so that the shared type is exercised. It should also check the defaults of a new SubListBean, that setSelected changes only the instance it is called on, and that SubListBean is not assignable to CatalogListBean, which guards the two-level rule. If JSON binding is in use, parsing a small tree with one parent and one child would confirm that inherited fields are filled at both levels.

@@ -1,8 +1,8 @@
 /*
  * Describes a two-level goods category tree: top-level catalog entries, each with its own list of
- * sub-entries. Both levels carry the same code, full path, name, leaf flag and parent code, so a
- * child can be matched to its parent by comparing its parentCatalogCode with the parent's
- * catalogCode. Only the sub-level has a selected flag, which starts false.
+ * sub-entries. Both levels inherit the same code, full path, name, leaf flag and parent code from
+ * BaseCatalogBean, so a child can be matched to its parent by comparing its parentCatalogCode with
+ * the parent's catalogCode. Only the sub-level has a selected flag, which starts false.
  */
 package sybero.sybero_shop.entity.bean;
 
@@ -29,7 +29,11 @@
         this.catalogList = catalogList;
     }
 
-    public static class CatalogListBean {
+    /**
+     * The five properties that a catalog entry has at either level. Children and selection state
+     * are left to the level that needs them.
+     */
+    public abstract static class BaseCatalogBean {
 
         private String catalogCode;
         private String catalogFullPath;
@@ -39,10 +43,6 @@
          */
         private int isLeaf;
         private String parentCatalogCode;
-        /**
-         * subList stays null until set, so iterate it only after a null check.
-         */
-        private List<SubListBean> subList;
 
         public String getCatalogCode() {
             return catalogCode;
@@ -83,6 +83,14 @@
         public void setParentCatalogCode(String parentCatalogCode) {
             this.parentCatalogCode = parentCatalogCode;
         }
+    }
+
+    public static class CatalogListBean extends BaseCatalogBean {
+
+        /**
+         * subList stays null until set, so iterate it only after a null check.
+         */
+        private List<SubListBean> subList;
 
         public List<SubListBean> getSubList() {
             return subList;
@@ -93,62 +101,16 @@
         }
 
         /**
-         * SubListBean repeats the five catalog fields instead of reusing CatalogListBean, so a
-         * sub-entry cannot hold children of its own.
+         * SubListBean extends BaseCatalogBean and not CatalogListBean, so a sub-entry cannot hold
+         * children of its own.
          */
-        public static class SubListBean {
-
-            private String catalogCode;
-            private String catalogFullPath;
-            private String catalogName;
-            private int isLeaf;
-            private String parentCatalogCode;
+        public static class SubListBean extends BaseCatalogBean {
 
             /**
              * Selection state for one sub-entry, false for each new instance and changed only
              * through setSelected.
              */
             private boolean isSelected;
-
-            public String getCatalogCode() {
-                return catalogCode;
-            }
-
-            public void setCatalogCode(String catalogCode) {
-                this.catalogCode = catalogCode;
-            }
-
-            public String getCatalogFullPath() {
-                return catalogFullPath;
-            }
-
-            public void setCatalogFullPath(String catalogFullPath) {
-                this.catalogFullPath = catalogFullPath;
-            }
-
-            public String getCatalogName() {
-                return catalogName;
-            }
-
-            public void setCatalogName(String catalogName) {
-                this.catalogName = catalogName;
-            }
-
-            public int getIsLeaf() {
-                return isLeaf;
-            }
-
-            public void setIsLeaf(int isLeaf) {
-                this.isLeaf = isLeaf;
-            }
-
-            public String getParentCatalogCode() {
-                return parentCatalogCode;
-            }
-
-            public void setParentCatalogCode(String parentCatalogCode) {
-                this.parentCatalogCode = parentCatalogCode;
-            }
 
             public boolean isSelected() {
                 return isSelected;
